The waits in AddSourcesTest give up silently after 15 seconds and the test carries on. Several have no assertion behind them, so a stored HLS format, the return to the home screen or the removal of a deleted source's channels can fail to happen without that step being reported. Where a later step does break, nothing says which wait ran out.

A wait that runs out should fail the test there, stating every part that was unmet, what was found instead, and the printed screen. The existing assertions stay, and the failure report itself is covered by a test.

The helper at the centre of this is await. It loops while the until lambda is false and the deadline has not passed, settling 100 ms per turn, and then simply returns. Its own comment says it never fails by itself and that the assertion after each call reports a timeout. That contract only works if every call really is followed by an assertion covering the same condition, and reading the calls, that is not so.

The clearest gap is at the end of the stored-source test. After two back presses the wait asks for the home route and for the deleted source's channel title to be gone, but the only assertion afterwards is that the title is not found. Suppose the back presses leave the screen on the providers route, where that title does not appear. Today the loop spins for 15 seconds, returns, find gives null, and the test passes. The claim in the comment, that two back presses lead home, is never checked.

The HLS step has the same shape. The wait for one row in sources with liveFormat HLS is followed directly by the click on Actualizar. If the format is never stored, the loop runs out, the refresh is clicked anyway, and the first complaint comes from the count of m3u8 stream URLs, which shows 0 or some other number instead of 4. That points at the refresh when the fault lies one step earlier.

Deletion is similar. The comment says that deleting the source must also remove its channels, and the wait does look at the channels table, yet the assertion behind it counts only sources. Leftover channels would cost 15 seconds and nothing more at that line. In the guide feed test, the wait for programmes and aliases of the added feed exists so that the orphan check proves a deletion and not an absence, but if it times out the orphan check can still come out at zero over rows that were never written.

I could put an assertion after each bare wait. That repeats every condition twice, and the next person to write a wait has to remember the rule again. The repair belongs in await: running out of time is always a failure, because no call here wants to go on from a state that was not reached.

With a plain Boolean lambda, though, await could only say that something was false. Many waits join two or three conditions with &&, and the useful information is which one is missing. So I let a check be a function returning null when it holds and a short text when it does not, and await takes any number of them. Small builders cover the forms the tests actually use: texts shown, texts gone, an exact route, a route prefix, an exact row count, a non-empty selection, and the switch state.

The joined semantics must survive. Under && all conditions had to be true in one evaluation, so await evaluates all checks in each round and only stops when none of that round's results is a complaint. It must not tick off checks one by one across rounds, because a text that flashes up and vanishes would then count. The old short circuit is lost, meaning that a few more finds and count queries run per round; they only read, so that costs little.

Timing stays as it was: a round before the first settle, 100 ms between rounds, a default limit of 15 seconds, and a last round after the final settle. A condition that is already true still returns without settling. For the home example, the new outcome after 15 seconds is a failure starting with "Timed out: route is providers, not home", followed by the printed screen. For the HLS example it is "sources WHERE liveFormat = 'HLS' has 0 rows, not 1", and Actualizar is never clicked.

The refused password needs one more thought. Its wait is only for the two progress texts to be absent, and that can already be true in the moment after Save is clicked, before either text has been drawn. A wait that fails on timeout does not help when the condition holds too early. The assertions below it want the refusal message anyway, so I include that message in the wait. The route, message and empty channels assertions stay behind it unchanged.

I keep the route prefix check apart from the exact one. The catch-up step legitimately accepts any route beginning with vod, whereas home and providers are compared whole today, and folding both into a prefix match would quietly weaken those two. The orphan condition also gets split per table, so a failure tells whether programmes or epg_channels kept rows. The sum in orphans() remains for the assertion that uses it, with the shared WHERE text held in one value.

All existing assertions stay, even where the wait now makes them redundant, such as the home route after the right password. They cost nothing and state the expected outcome plainly. The file's opening comment and the one on await both describe the old behaviour, so they have to say that a wait now fails.

The report deserves its own test, since otherwise a mistake in await would bring back exactly the silence this removes. It opens the app with nothing imported and waits for three things: no rows in sources, which holds, one row in channels, which does not, and a loading report that cannot be there. The message should start with "Timed out: channels has 0 rows, not 1; not on the screen: [Loaded 4 channels]" and a line break. Matching the start pins both the order and the fact that the satisfied check is left out. Waiting 15 seconds for that would be wasteful, so the limit is a parameter with the present value as its default, and this test passes 300 ms.

One risk remains to be checked by running the class: a wait that has been timing out unnoticed will now turn its test red. I expect the conditions do hold, since they describe the steps the tests perform, but if one does not, it is a fault in the test or the app that the present code hides, and the report will say which.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through ScreenDriver under Robolectric, with a local IPTV provider server
  * restarted around each test. Each UI action is checked against row counts read straight from the
- * app's SQLite database. start() opens MainActivity, await() polls the screen and database until a
- * condition holds, and count() reads the tables. Some tests import a source through SourceImporter
+ * app's SQLite database. start() opens MainActivity, await() polls the screen and database until
+ * all its checks hold and fails with the unmet ones when time runs out, and count() reads the
+ * tables. Some tests import a source through SourceImporter
  * before the screen starts, so the activity opens with it already stored.
  */
 package app.opentv
@@ -61,12 +62,59 @@
     private fun route(screen: ScreenDriver) = screen.find("NavHost")?.props?.get("route")
 
     /**
-     * Settles 100 ms between checks for at most 15 seconds and never fails by itself, so the
-     * assertion after each call is what reports a timeout, with the printed screen.
-     */
-    private fun await(screen: ScreenDriver, until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
-        while (!until() && System.currentTimeMillis() < deadline) StartApp.settle(screen, 100)
+     * Settles 100 ms between rounds until every check holds in the same round. When timeoutMs has
+     * passed it fails with what each unmet check reports and the printed screen, so no test goes on
+     * from a state that was never reached.
+     *
+     * A check returns null when it holds, and otherwise a text saying what was found instead; the
+     * functions below build the ones the tests need.
+     */
+    private fun await(screen: ScreenDriver, vararg checks: () -> String?, timeoutMs: Long = 15000) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var unmet = checks.mapNotNull { it() }
+        while (unmet.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            StartApp.settle(screen, 100)
+            unmet = checks.mapNotNull { it() }
+        }
+        assertTrue("Timed out: " + unmet.joinToString("; ") + "\n" + screen.print(), unmet.isEmpty())
+    }
+
+    /** Every one of the texts is found on the screen. */
+    private fun shows(screen: ScreenDriver, vararg texts: String): () -> String? = {
+        val missing = texts.filter { screen.find(it) == null }
+        if (missing.isEmpty()) null else "not on the screen: $missing"
+    }
+
+    /** None of the texts is found on the screen. */
+    private fun hides(screen: ScreenDriver, vararg texts: String): () -> String? = {
+        val left = texts.filter { screen.find(it) != null }
+        if (left.isEmpty()) null else "still on the screen: $left"
+    }
+
+    private fun onRoute(screen: ScreenDriver, expected: String): () -> String? = {
+        val actual = route(screen)
+        if (actual == expected) null else "route is $actual, not $expected"
+    }
+
+    /** For routes that carry arguments after their name. */
+    private fun onRouteStarting(screen: ScreenDriver, prefix: String): () -> String? = {
+        val actual = route(screen) as String?
+        if (actual?.startsWith(prefix) == true) null else "route is $actual, which does not start with $prefix"
+    }
+
+    /** As with count, the table may be followed by a WHERE clause. */
+    private fun rows(table: String, expected: Long): () -> String? = {
+        val actual = count(table)
+        if (actual == expected) null else "$table has $actual rows, not $expected"
+    }
+
+    private fun someRows(table: String): () -> String? = {
+        if (count(table) > 0) null else "$table has no rows"
+    }
+
+    private fun switched(screen: ScreenDriver, on: Boolean): () -> String? = {
+        val checked = screen.find("Switch")?.props?.get("checked")
+        if (checked == on) null else "the switch's checked is $checked, not $on"
     }
 
     /**
@@ -74,6 +122,18 @@
      * settle lets the first screen compose.
      */
     private fun start(): ScreenDriver = ScreenDriver.of(app.opentv.StartApp.start(MainActivity::class.java).get()).also { StartApp.settle(it, 300) }
+
+    @Test
+    fun aTimedOutWaitReportsOnlyItsUnmetChecks() {
+        val screen = start()
+        // Nothing is imported, so the first check holds and the other two never do.
+        val failure = runCatching {
+            await(screen, rows("sources", 0L), rows("channels", 1L), shows(screen, "Loaded 4 channels"), timeoutMs = 300)
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out: channels has 0 rows, not 1; not on the screen: [Loaded 4 channels]\n"))
+    }
 
     @Test
     fun xtreamAccountFromTheAddSourceScreen() {
@@ -81,9 +141,10 @@
         screen.click("( ) XTREAM")
         screen.type("Name", "Xtream").type("URL", provider.baseUrl()).type("Username", provider.username()).type("Password", "wrong")
         screen.click("Save")
-        // Both progress texts must be gone before the route is read, or the check could run before
-        // the provider has answered.
-        await(screen) { screen.find("Loading channels") == null && screen.find("Saving source") == null }
+        // Both progress texts must be gone before the route is read. They are also absent before the
+        // save begins, so the wait asks for the provider's answer as well.
+        await(screen, hides(screen, "Loading channels", "Saving source"),
+            shows(screen, "The provider refused the username or password."))
         assertEquals(screen.print(), "add-source", route(screen))
         assertNotNull(screen.print(), screen.find("The provider refused the username or password."))
         assertEquals(0L, count("channels"))
@@ -91,20 +152,20 @@
         // Only the password is typed again, so the rest of the form must have kept its values
         // after the refused attempt.
         screen.type("Password", provider.password()).click("Save")
-        await(screen) { route(screen) == "home" }
+        await(screen, onRoute(screen, "home"))
         assertEquals(screen.print(), "home", route(screen))
         assertEquals(1L, count("sources"))
         assertEquals(4L, count("channels"))
         assertTrue(count("categories") >= 3)
 
         // Catch-up: the channel's actions offer the programme that has ended, which opens in the stream player from its start.
-        await(screen) { screen.find("Noticias 24") != null }
+        await(screen, shows(screen, "Noticias 24"))
         screen.focus("Noticias 24").key(android.view.KeyEvent.KEYCODE_MENU)
-        await(screen) { screen.find("Catch-up Mundo al Día") != null }
+        await(screen, shows(screen, "Catch-up Mundo al Día"))
         screen.click("Catch-up Mundo al Día")
         // Waits for a route starting with vod and for the title joining channel and programme,
         // then requires a node matching /timeshift/.
-        await(screen) { (route(screen) as String?)?.startsWith("vod") == true && screen.find("Noticias 24 — Mundo al Día") != null }
+        await(screen, onRouteStarting(screen, "vod"), shows(screen, "Noticias 24 — Mundo al Día"))
         assertNotNull(screen.print(), screen.find("Noticias 24 — Mundo al Día"))
         assertNotNull(screen.print(), screen.find("/timeshift/"))
     }
@@ -122,14 +183,14 @@
 
         val screen = start()
         screen.click("Ajustes")
-        await(screen) { screen.find("Guía (EPG)") != null }
+        await(screen, shows(screen, "Guía (EPG)"))
         screen.click("Guía (EPG)")
-        await(screen) { screen.find("Add feed") != null }
+        await(screen, shows(screen, "Add feed"))
         screen.click("Add feed").type("Name", "Stand-in").type("URL", provider.baseUrl() + "/xmltv.php?username=" + provider.username() + "&password=" + provider.password())
         screen.click("Save")
         // Waits for both the match report and the new feed's row; with the portal's four channels
         // the report reads "Guide matched 4 of 4 channels".
-        await(screen) { screen.find("Guide matched ") != null && screen.find("Stand-in") != null }
+        await(screen, shows(screen, "Guide matched ", "Stand-in"))
         assertNotNull(screen.print(), screen.find("Guide matched 4 of 4 channels"))
         assertTrue(count("programmes") > 0)
 
@@ -140,10 +201,12 @@
         val added = "feedId IN (SELECT id FROM epg_feeds WHERE providerSourceId IS NULL)"
         // The added feed must have programmes and aliases before Quitar, so the orphan check below
         // proves they were deleted rather than never written.
-        await(screen) { count("programmes WHERE $added") > 0 && count("epg_channels WHERE $added") > 0 }
-        fun orphans() = count("programmes WHERE feedId NOT IN (SELECT id FROM epg_feeds)") + count("epg_channels WHERE feedId NOT IN (SELECT id FROM epg_feeds)")
+        await(screen, someRows("programmes WHERE $added"), someRows("epg_channels WHERE $added"))
+        val orphaned = "feedId NOT IN (SELECT id FROM epg_feeds)"
+        fun orphans() = count("programmes WHERE $orphaned") + count("epg_channels WHERE $orphaned")
         screen.click("Quitar")
-        await(screen) { screen.find("Stand-in") == null && orphans() == 0L }
+        // One check per table, so a timeout tells which of them kept rows of the deleted feed.
+        await(screen, hides(screen, "Stand-in"), rows("programmes WHERE $orphaned", 0L), rows("epg_channels WHERE $orphaned", 0L))
         assertNull(screen.print(), screen.find("Stand-in"))
         assertNotNull(screen.find("Portal"))
         assertEquals(1L, count("epg_feeds"))
@@ -151,9 +214,9 @@
 
         // The portal's feed is listed with its switch (FeedEnabledJob), which turns it off and on.
         for (on in listOf(false, true)) {
-            await(screen) { screen.find("Switch")?.props?.get("checked") == !on }
+            await(screen, switched(screen, !on))
             screen.click("Switch")
-            await(screen) { screen.find("Switch")?.props?.get("checked") == on }
+            await(screen, switched(screen, on))
             assertEquals(screen.print(), 1L, count("epg_feeds WHERE enabled = " + (if (on) 1 else 0)))
         }
     }
@@ -170,15 +233,15 @@
         assertEquals(4L, urls("ts"))
         val screen = start()
         screen.click("Ajustes")
-        await(screen) { screen.find("Listas") != null }
+        await(screen, shows(screen, "Listas"))
         screen.click("Listas")
-        await(screen) { screen.find("Lista en uso") != null }
+        await(screen, shows(screen, "Lista en uso"))
 
         screen.click("Editar")
-        await(screen) { screen.find("Edit source") != null }
+        await(screen, shows(screen, "Edit source"))
         screen.type("Name", "Mi lista").click("Save")
         // Waits for the providers route, the new name and the report of four loaded channels.
-        await(screen) { route(screen) == "providers" && screen.find("Mi lista") != null && screen.find("Loaded 4 channels") != null }
+        await(screen, onRoute(screen, "providers"), shows(screen, "Mi lista", "Loaded 4 channels"))
         assertNotNull(screen.print(), screen.find("Mi lista"))
         assertEquals(4L, urls("ts"))
 
@@ -186,24 +249,24 @@
         screen.click("HLS (.m3u8)")
         // The stored format is checked in the sources table first; the URL count is awaited only
         // after Actualizar.
-        await(screen) { count("sources WHERE liveFormat = 'HLS'") == 1L }
+        await(screen, rows("sources WHERE liveFormat = 'HLS'", 1L))
         screen.click("Actualizar")
-        await(screen) { urls("m3u8") == 4L }
+        await(screen, rows("channels WHERE streamUrl LIKE '%.m3u8'", 4L))
         assertEquals(4L, urls("m3u8"))
 
         // Its on/off (ToggleItem) turns the source off.
         screen.click("Switch")
-        await(screen) { count("sources WHERE enabled = 0") == 1L && screen.find("Apagada") != null }
+        await(screen, rows("sources WHERE enabled = 0", 1L), shows(screen, "Apagada"))
         assertNotNull(screen.print(), screen.find("Apagada"))
 
         // Confirmar follows Eliminar, and deleting the source must also remove its channels.
         screen.click("Eliminar").click("Confirmar")
-        await(screen) { count("channels") == 0L && screen.find("Mi lista") == null }
+        await(screen, rows("channels", 0L), hides(screen, "Mi lista"))
         assertEquals(0L, count("sources"))
         // Two back presses lead from settings to home, where the deleted source's channel must no
         // longer be listed.
         screen.back().back()
-        await(screen) { route(screen) == "home" && screen.find("Noticias 24") == null }
+        await(screen, onRoute(screen, "home"), hides(screen, "Noticias 24"))
         assertNull(screen.print(), screen.find("Noticias 24"))
     }
 }
